The resource service example in the test sources states in its comments what each call does: the second ldap id for alice is refused, alice and bob share one person type, the printer ends up with a shared type, and asking for the person type again gives the existing type rather than a new one. Nothing holds the service to any of this. If a call behaves differently, the example still prints, commits and exits normally, so a wrong result goes unnoticed. When a call contradicts its comment, the example should stop with a clear message before the commit.

Today `main` creates three resources, attaches ldap ids, adds a type to the printer and then reads everything back. Every result goes straight to standard output. The three `addExternalIdToResource` results are concatenated into "added: " and "added again: " lines. The resources from `getResourceById`, `getResourceByExternalId` and `getResourcesByType` are passed to `print`. The type from `getOrCreateResourceType("person")` is printed without being kept. The comments around these calls make concrete claims, and the only way to check them is to read the output by eye.

That is the weakness. The file sits in the test tree and is the runnable form of the README example, so it is the natural place to notice when the service drifts from what the documentation says. Suppose `addExternalIdToResource(alice, "ldap", "al")` starts returning true. Today the example prints "added again: true", commits the second id and ends as normally as before. The same holds if `getOrCreateResourceType("person")` creates a fresh type: a different resourceTypeId is printed and nothing complains. The comment "Prints false because alice already has an ldap id" is then simply wrong, and the example does not show it.

I want each claim turned into a check that throws an `IllegalStateException` with a short message, and I want that to happen before `em.getTransaction().commit()`. I am not bringing in a test framework or assertion library, because the example is a plain `main` and should stay runnable as one. Java's `assert` is also out, since it is off unless the JVM runs with -ea, which would leave the checks silent in the usual run. A small private `check(boolean, String)` helper keeps each check on one or two lines and in the same style as the rest of the file.

To check results, I first have to keep them. The three add calls get local booleans, which are printed exactly as before, so the output text does not change: "added: true" stays "added: true". The printer resource, alice's resource and the person type from `getOrCreateResourceType` also become locals. The printing calls stay where they are, so the order of output is unchanged. A check runs only after its value has been printed, which means the output of a failing run still shows the value that failed.

Several checks need "does this resource carry a type named X". That is the job of a second helper, `findType`, which walks `getResourceTypeArray()` and returns the matching `ResourceType` or null. It repeats the null test that `print` already does, because the array is null when types are not fetched. In this example both reads that `findType` checks pass true for both fetch flags, so the arrays are probably always present. Even so, if the service ever returned null there, the helper would return null, and the check would report a missing type instead of a `NullPointerException`.

The checks, in order, are these. Both first ldap ids are added and the second one for alice is not. The printer carries both "device" and "shared". Looking up ldap "alice" gives back alice's id, and that resource has a "person" type. The ids listed by `getResourcesByType("person")` include both alice and bob. Finally, the type from `getOrCreateResourceType("person")` has the same resourceTypeId as alice's person type. I compare type ids with `Objects.equals`, because if the getter returns `Long`, `==` would compare references. The resource id comparison uses `==` against the primitive `alice`, which unboxes safely. The person ids go into a `List<Long>` so that `contains(alice)` boxes to a matching `Long`.

Some edge cases matter. I do not check that the person listing holds exactly two resources. The comment on `getOrCreateResourceType` says a type has a resource of its own, and it is not certain whether that resource could ever carry a type itself, so "contains alice and bob" is the claim the comments actually make. Everything runs in the one transaction, so `getResourcesByType` should see the resources created moments earlier through the same `EntityManager`. A failed check throws out of `main` before the commit, which leaves the transaction uncommitted, and the exception message names the claim that broke. The comment about "al" not being stored stays accurate, and the Javadoc of `main` needs a sentence saying the example now stops when a call does not give what its comment says.

Take two example runs. With a correct service, the output reads as it does today: "added: true", "added: true", "added again: false", then the resource and type lines. The example then commits and exits normally. With a service that wrongly accepts the second ldap id, today's output shows "added again: true" and the example still commits. Under the new checks, the example prints that same line and then throws `IllegalStateException` with "a second ldap id is added to alice", and the commit is never reached.

The imports need `ArrayList`, `List` and `Objects` from java.util, next to the existing `HashMap` and `Map`. Everything else the checks call already appears in the file: the service methods, `getResourceTypeArray`, `getResourceTypeName`, `getResourceTypeId` and `getResourceId`. No other file refers to this class, and its constructor stays private, so nothing outside is affected.

@@ -1,7 +1,10 @@
 package org.everit.resource.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -17,7 +20,9 @@
 public final class ResourceServiceExample {
 
   /**
-   * Runs the example on an H2 in-memory database.
+   * Runs the example on an H2 in-memory database. Each call that a comment describes is also
+   * checked, and an {@link IllegalStateException} stops the example before the commit when a call
+   * does not give what its comment says.
    */
   public static void main(final String[] args) {
     Map<String, String> properties = new HashMap<>();
@@ -38,19 +43,39 @@
     long alice = service.createResource("person").getResourceId();
     long bob = service.createResource("person").getResourceId();
     long printer = service.createResource("device").getResourceId();
-    System.out.println("added: " + service.addExternalIdToResource(alice, "ldap", "alice"));
-    System.out.println("added: " + service.addExternalIdToResource(bob, "ldap", "bob"));
+    boolean aliceAdded = service.addExternalIdToResource(alice, "ldap", "alice");
+    System.out.println("added: " + aliceAdded);
+    check(aliceAdded, "the ldap id of alice is not added");
+    boolean bobAdded = service.addExternalIdToResource(bob, "ldap", "bob");
+    System.out.println("added: " + bobAdded);
+    check(bobAdded, "the ldap id of bob is not added");
     // Prints false because alice already has an ldap id, so "al" is not stored.
-    System.out.println("added again: " + service.addExternalIdToResource(alice, "ldap", "al"));
+    boolean aliceAddedAgain = service.addExternalIdToResource(alice, "ldap", "al");
+    System.out.println("added again: " + aliceAddedAgain);
+    check(!aliceAddedAgain, "a second ldap id is added to alice");
     service.addTypeToResource(printer, "shared");
 
-    print("getResourceById", service.getResourceById(printer, true, true));
-    print("getResourceByExternalId", service.getResourceByExternalId("ldap", "alice", true, true));
+    Resource printerResource = service.getResourceById(printer, true, true);
+    print("getResourceById", printerResource);
+    check(findType(printerResource, "device") != null, "the printer has no device type");
+    check(findType(printerResource, "shared") != null, "the printer has no shared type");
+    Resource aliceResource = service.getResourceByExternalId("ldap", "alice", true, true);
+    print("getResourceByExternalId", aliceResource);
+    check(aliceResource.getResourceId() == alice, "ldap id alice gives another resource");
+    ResourceType personType = findType(aliceResource, "person");
+    check(personType != null, "alice has no person type");
+    List<Long> personIds = new ArrayList<>();
     for (Resource resource : service.getResourcesByType("person")) {
       print("getResourcesByType person", resource);
+      personIds.add(resource.getResourceId());
     }
+    check(personIds.contains(alice) && personIds.contains(bob),
+        "alice and bob do not share the person type");
     // Gives the existing person type, with the id of its own resource, not a new type.
-    print(service.getOrCreateResourceType("person"));
+    ResourceType existingPersonType = service.getOrCreateResourceType("person");
+    print(existingPersonType);
+    check(Objects.equals(existingPersonType.getResourceTypeId(), personType.getResourceTypeId()),
+        "a new person type is created");
 
     em.getTransaction().commit();
     em.close();
@@ -81,6 +106,24 @@
         + " resourceId=" + resourceType.getResourceId());
   }
 
+  private static void check(final boolean condition, final String message) {
+    if (!condition) {
+      throw new IllegalStateException(message);
+    }
+  }
+
+  private static ResourceType findType(final Resource resource, final String resourceTypeName) {
+    // The array is null when the types are not fetched.
+    if (resource.getResourceTypeArray() != null) {
+      for (ResourceType resourceType : resource.getResourceTypeArray()) {
+        if (resourceTypeName.equals(resourceType.getResourceTypeName())) {
+          return resourceType;
+        }
+      }
+    }
+    return null;
+  }
+
   private ResourceServiceExample() {
   }
 }
